On the guest welcome screen, pressing the system back button while the detailed animation panel is open leaves the screen and reports a cancelled result, although the on-screen back arrow only returns to the basic view. Back should first return to the basic view, exactly as the arrow does, and leave the screen only from there. An open login form should still close first.

onBackPressed knows two situations today. If flLoginFragmentContainer is visible, it hides the error, removes the login_fragment and hides the container. In every other case it sets RESULT_CANCELED and finishes. The detailed animation panel falls into that second case, because nothing in the method looks at llDetailedAnimation. The iv_back case in onViewClicked, however, treats the panel as a step inside the screen: it hides the panel, shows the basic one, brings back tvWhatsIxlaza and hides the arrow. So two controls that both mean "back" give different results, and the hardware one throws a guest out of the welcome flow.

I want onBackPressed to gain a middle branch that asks whether llDetailedAnimation is visible. I prefer reading that view's visibility to keeping a separate boolean, since the login form is already detected in the same way and a flag would be one more thing to keep in step. The four visibility changes move into one private method that both the arrow and the back button use. Calling onViewClicked with ivBack from onBackPressed would also work, but it would pretend a tap happened; copying the four calls would let the two paths drift apart.

The order of the checks matters. The form is tested first, so with both the form and the panel visible, one press closes the form and leaves the panel, a second press closes the panel, and a third finishes with RESULT_CANCELED. Under the present lines the second press already finishes. In the simpler case, with the container GONE and the panel VISIBLE, one press today sets RESULT_CANCELED and finishes; afterwards it leaves llDetailedAnimation GONE, llBasicAnimation VISIBLE, tvWhatsIxlaza VISIBLE and ivBack GONE, and no result is set. With the container and the panel both GONE, the press finishes as it does now.

BaseActivity and WelcomeGuestActivity both build intents for this screen. Whoever waits for a result still gets RESULT_CANCELED when the guest backs out, only one press later if the panel was open. The view binding still calls onViewClicked, whose signature does not change, and the arrow does the same four things as before. The comment on onBackPressed says that everything other than the login form finishes the activity, which stops being true, so it has to describe the new step. One assumption to check is that the layout starts with the detailed panel hidden; it probably does, but if it were visible at first, the first press on a fresh screen would be spent on closing it.

A test should pin down the single press with only the panel open: the activity is not finishing and the four views have the values above. It should then press again and expect finishing with RESULT_CANCELED. A further case with both the form and the panel open should confirm that the form goes first and the panel survives that press. Tapping the arrow should end in the same view state as the back button.

@@ -255,7 +255,8 @@
     /**
      * With the login fragment showing, back removes it by the tag login_fragment, which both add
      * paths in onViewClicked use, hides the error and the container, and stays on this screen.
-     * Otherwise the activity finishes with RESULT_CANCELED.
+     * With no login fragment but the detailed animation panel open, back returns to the basic
+     * panel, as iv_back does. Otherwise the activity finishes with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
@@ -264,10 +265,24 @@
             Fragment loginFragment = getSupportFragmentManager().findFragmentByTag("login_fragment");
             getSupportFragmentManager().beginTransaction().remove(loginFragment).commit();
             flLoginFragmentContainer.setVisibility(View.GONE);
+        } else if (llDetailedAnimation.getVisibility() == View.VISIBLE) {
+            // Checked after the login fragment, so an open form closes before the panel does.
+            closeDetailedAnimation();
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Returns from the detailed animation panel to the basic one and restores the what_is_ixlaza
+     * link in place of the back arrow. Shared by iv_back and the system back button.
+     */
+    private void closeDetailedAnimation() {
+        llDetailedAnimation.setVisibility(View.GONE);
+        llBasicAnimation.setVisibility(View.VISIBLE);
+        tvWhatsIxlaza.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
     }
 
     @Override
@@ -434,10 +449,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                llDetailedAnimation.setVisibility(View.GONE);
-                llBasicAnimation.setVisibility(View.VISIBLE);
-                tvWhatsIxlaza.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
+                closeDetailedAnimation();
                 break;
             case R.id.ll_login:
                 isRegistrationTabSelected = false;
